Text elements are cut in the wrong place when characters outside the basic plane are involved. A character stored as a surrogate pair is always measured as 2, so an accent or variation selector after it becomes an element of its own. The reverse fails too: a combining mark that is itself a surrogate pair is never kept with the base before it. Code that walks text by element then handles a mark without its base. Marks should stay with their base whichever of the two is a pair. Elements made only of single-char characters, marks with no base before them and unpaired surrogates must measure as they do today.

The length of a text element is decided by the category of the char at the index. Category 16 goes one way, categories 5, 6 and 7 a second way, and everything else a third. Only the third way looks beyond the first character for combining marks. The surrogate branch checks that a high surrogate is followed by a low one and then returns 2 without asking what follows the pair. So the rule that a base keeps its marks holds for bases of one char and silently fails for bases of two.

The loop in the last branch has the mirror-image weakness. It asks CharHelper.getUnicodeCategory about one char at a time and stops at the first that is not 5, 6 or 7. A mark outside the basic plane begins with a high surrogate, and the surrogate branch treats category 16 as the home of those, so the loop ends right there. The mark is then measured on its own as a pair of length 2. Both faults come from reading the string by char where the question is about characters.

Take the mathematical italic x with a circumflex, "\uD835\uDC65\u0302". At index 0 the present code sees category 16, finds a valid pair and returns 2; at index 2 the circumflex is a mark and returns 1. That is two elements for one visible symbol. With the new behaviour index 0 gives 2 for the pair plus 1 for the mark, so the result is 3 and nothing is left over.

For the other direction, take an ideograph with a supplementary variation selector, "\u845B\uDB40\uDD00". Today the loop looks at \uDB40, finds no mark category and returns 1, and the selector follows as a separate element of length 2. Reading \uDB40\uDD00 as the single code point U+E0100, which Java classes as a non-spacing mark, gives 3 at index 0. I want both cases solved together, because fixing only the pair branch would leave a pair followed by a supplementary mark still broken.

The smallest conceivable fix is to copy the loop into the surrogate branch. I reject it because it doubles the run logic and still does not recognise a mark that is a pair. Instead I put the run of marks into one helper, getMarksLength, that both kinds of base call with the index just after themselves. It steps by code point through String.codePointAt and Character.charCount, so a mark adds 1 or 2 as appropriate, and it returns 0 when no mark follows, which leaves the plain base length intact.

Deciding whether a code point is a mark needs two sources. For a single char I keep CharHelper.getUnicodeCategory with the same 5, 6 and 7, so no basic-plane character changes its classification. For a supplementary code point I cannot pass a char, so I use Character.getType with its named constants for non-spacing, combining spacing and enclosing marks. Those Java constants have their own numbering, and comparing them with 5, 6 and 7 would be a subtle mistake; the named constants avoid it. I could classify everything through Character.getType, but CharHelper may differ from the running Java in some detail, and this task gives no reason to risk that.

A mark at the start of an element needs care. Today a single-char mark at the index returns 1 and does not absorb further marks, and a supplementary mark there returns 2. I keep both results. That is why the pair branch first asks whether the pair is itself a mark: without that check, a stray supplementary mark followed by an accent would grow to 3 and behave differently from a stray single-char mark. Whether a run of stray marks ought to be one element is a separate question that I leave alone.

Unpaired surrogates also stay as they are. A low surrogate at the index, or a high one at the end of the string or before something other than a low one, still returns 1 before any marks are considered. Inside a run, codePointAt returns an unpaired surrogate as its own char value, which goes through CharHelper and is not expected to count as a mark, so the run ends there just as the old loop would end. The bound on the string length is tested before each read, and codePointAt does not read past the end.

What callers notice is fewer and longer elements for the affected strings, and nothing for the others. getTextElement already cuts any length other than 1 through substring, so a length of 3 or more needs nothing new there. TextElementEnumerator takes its element from getTextElement at its current start; it probably advances by that element's length, which is worth confirming, since an advance computed some other way could land inside an element. ScaledCanvas and TextLayoutHelper2 walk text through the enumerator, so they receive the mark together with its base, which is probably what drawing and layout want.

Some comments need to follow the behaviour. The description of getElementLength currently offers a surrogate pair or a base with marks as alternatives, and the note on category 16 says a pair counts as 2; both would be wrong. The header also gains a sentence on marks staying with their base, because that is the promise the enumerator relies on.

A test should pin the two examples above at length 3, plus a supplementary base followed by a supplementary mark at length 4. Beside them I want the unchanged results: "e\u0301\u0302x" gives 3 at index 0, a pair followed by a plain letter gives 2, a lone high surrogate followed by an accent gives 1, and a stray U+E0100 followed by an accent gives 2. Walking a mixed string with the enumerator and joining the elements should give back the original string, which would also settle the question of how it advances.

@@ -2,7 +2,8 @@
  * Holds a text string that is compared by value, and provides static helpers that split strings
  * into text elements. getElementLength measures one element at an index, getTextElement cuts it
  * out, and getEnumerator hands a string to TextElementEnumerator, which repeats that cut to walk
- * it.
+ * it. A combining mark stays with the base character before it, whether either of them is a single
+ * char or a surrogate pair.
  */
 package com.belvovio.parser.internal.c.a.s.internal.globalization;
 
@@ -54,7 +55,9 @@
         return length != 1 ? StringHelper.substring(string, index, length) : StringHelper.repeat(string.charAt(index), 1);
     }
 
-    // Length of the text element at index: a surrogate pair, or a base character with its combining marks.
+    // Length in chars of the text element at index: a base character, which may be a surrogate
+    // pair, with the combining marks after it. A mark or an unpaired surrogate at index stands
+    // alone.
     static int getElementLength(String string, int index) {
         if (string == null) {
             throw new ArgumentNullException("string is null");
@@ -67,8 +70,9 @@
             char character = string.charAt(index);
             int unicodeCategory = CharHelper.getUnicodeCategory(character);
             // In category 16, a high surrogate (U+D800 to U+DBFF) followed by a low surrogate
-            // (U+DC00 to U+DFFF) counts as 2. Any other character, or a high surrogate at the end
-            // or before something else, counts as 1.
+            // (U+DC00 to U+DFFF) is one character of length 2 and, unless it is a combining mark
+            // itself, takes in the marks after it. Any other character, or a high surrogate at the
+            // end or before something else, counts as 1.
             if (unicodeCategory == 16) {
                 if (character < '\ud800' || character > '\udbff') {
                     return 1;
@@ -76,24 +80,47 @@
                 if (index + 1 >= string.length() || string.charAt(index + 1) < '\udc00' || string.charAt(index + 1) > '\udfff') {
                     return 1;
                 }
-                return 2;
-            } else if (unicodeCategory == 5 || unicodeCategory == 6 || unicodeCategory == 7) {
+                // A pair that is a mark stands alone, like a single-char mark below.
+                if (isCombiningMark(string.codePointAt(index))) {
+                    return 2;
+                }
+                return 2 + getMarksLength(string, index + 2);
+            } else if (isCombiningMark(character)) {
                 return 1;
             } else {
-                // Any other character takes in each following character of category 5, 6 or 7. A
-                // base followed by two such characters and then one of another category yields 3;
-                // a run that reaches the end of the string stops there.
-                int length = 1;
-                while (index + length < string.length()) {
-                    int nextCategory = CharHelper.getUnicodeCategory(string.charAt(index + length));
-                    if (nextCategory != 5 && nextCategory != 6 && nextCategory != 7) {
-                        return length;
-                    }
-                    length++;
-                }
-                return length;
+                // Any other character takes in the combining marks after it. A base followed by two
+                // single-char marks and then something else yields 3; a run that reaches the end
+                // of the string stops there.
+                return 1 + getMarksLength(string, index + 1);
             }
         }
+    }
+
+    // Length in chars of the run of combining marks that starts at index, or 0 if there is none. A
+    // mark that is a surrogate pair adds 2.
+    private static int getMarksLength(String string, int index) {
+        int end = index;
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - index;
+    }
+
+    // CharHelper takes a single char, where a mark has category 5, 6 or 7. A character that needs a
+    // surrogate pair is classified by its code point, with Java's own type constants.
+    private static boolean isCombiningMark(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+        int category = CharHelper.getUnicodeCategory((char) codePoint);
+        return category == 5 || category == 6 || category == 7;
     }
 
     public static TextElementEnumerator getEnumerator(String string) {
